On the equity mortgage screen the amount can only be chosen by dragging the seek bar or by typing into the count field. The most common choices are to mortgage everything available or to start over from zero. Hitting the exact end of the bar by dragging is fiddly, and a typed value takes 800 ms to reach the bar. The "0" and maximum labels already sit at the two ends of the bar but do nothing when tapped. Tapping either label should set the field, the bar and the remaining-amount label to that end at once.

Two controls set the amount today. The IndicatorSeekBar's onSeeking writes progressFloat into etZengyuCount, stores it in postEquityInheritBean.equity_mortgage_number and sets tvDiyaChengyu to equity_number minus the progress, formatted by df. Typing into the field goes through onTextChanged instead. That cancels mRunnable1 and posts it again with an 800 ms delay, and only then does mHandler1 round the text to one decimal and move the bar. setdatadiya fills tvMix with "0" and tvMax with sell_equity_number, so the two ends of the range are already on screen, but neither label has a click listener.

The gap is the shortcut for the two extreme values. To mortgage the whole mortgageable amount, the user has to drag the thumb to the far end or type the full number and wait out the timer. A typed value also updates the remaining-amount label only when setting the bar's progress calls onSeeking, which the library probably does but which still needs checking. Both ends are natural targets, and the labels that name them are the obvious thing to tap.

I want one private helper that takes an amount string and sets every part of the screen to it at once. It sets the field text, sets the bar's progress to the parsed float, stores the string in equity_mortgage_number and writes the remaining amount with the same df.format(Float.parseFloat(dataBean.equity.equity_number) - progress) expression that onSeeking uses. Then the label looks the same whichever control produced the value. The tvMax tap passes dataBean.equity.sell_equity_number. The tvMix tap passes "0".

The timer needs care. Setting the field text runs onTextChanged, which posts mRunnable1 again, and setProgress may call onSeeking, which rewrites the field and posts it once more. So the helper calls mHandler1.removeCallbacks(mRunnable1) only after both setText and setProgress. Any re-post from either path is then cancelled, and the bar is not later snapped to a one-decimal rounding of a value it already shows exactly. onTextChanged already moves the cursor to the end whenever the text is non-empty, so the helper does not need its own setSelection.

The two labels are wired to the existing mOnSingleListener, not to a fresh listener. That way they get the same single-click protection as the back button and submit. The switch in onSingleClick branches on v.getId(). To avoid depending on the exact resource ids behind the binding fields tvMax and tvMix, the new branch is a default case that compares the view with mDataBinding.tvMax and mDataBinding.tvMix. The back and submit cases are unchanged.

I thought about jumping to the maximum with the bar's own API and letting onSeeking fill in the field. But whether a programmatic setProgress calls the listener is a library detail I would rather not rest the feature on, and onSeeking writes progressFloat, so the field would show the float form of the number instead of the amount as the server sent it. Passing the sell_equity_number string itself means the field, and therefore the submitted equity_mortgage_number, carries exactly the amount that tvKediyaCount and tvMax display.

Submission does not change. The submit case still reads the trimmed field text, refuses empty text, a lone "." and any form of zero with the "请选择抵押股权数" toast, and then overwrites equity_mortgage_number from the field. After a tvMix tap the field holds "0" and submit refuses it, which is right: clearing is not a choice to mortgage zero. After a tvMax tap it sends sell_equity_number unchanged.

Example: equity_number "10" and sell_equity_number "6". At present, tapping either label does nothing, and reaching 6 means dragging or typing "6" and waiting 800 ms before the bar moves. With the helper, tapping tvMax puts "6" in the field, moves the bar to 6.0 and sets tvDiyaChengyu to df.format(10f - 6f), which is "4.0". Submit then sends "6". Tapping tvMix then puts "0" in the field, moves the bar to 0 and shows "10.0", and pressing submit raises the toast.

Edge cases. The helper parses its argument with Float.parseFloat, and initView already requires sell_equity_number and equity_number to parse, because setMax and onSeeking do the same, so the max path adds no new failure. If sell_equity_number is "0", tapping tvMax gives "0" and submit refuses it, which matches the empty range. If sell_equity_number has more than one decimal, the field and the submitted amount keep every digit. The typed path would have rounded only the bar position, and the field would still have been sent as typed, so the submission rules do not change.

The comments need small updates. The onSeeking comment lists where equity_mortgage_number is set, and that list now includes the helper. The onTextChanged comment explains who restarts the timer and should say that a tapped label cancels it. The initView remark about the bar matching the tvMix and tvMax labels should mention that tapping them moves the bar to that end. The class header describes the two linked controls and gets a sentence about the label shortcut.

A test should pin the following down. Tapping tvMax with sell_equity_number "6" and equity_number "10" leaves "6" in etZengyuCount, 6 on the bar and "4.0" in tvDiyaChengyu. No delayed handler message later changes the bar. Submitting right after that sends equity_mortgage_number "6". Tapping tvMix gives "0", "10.0" and the refusal toast on submit. Dragging, typing and the back button behave as before.

No caller needs to change. Both fragments that open this screen still put the bean under the same extra and start the activity the same way. The presenter call and the success callback, setpostEquityInheritBean, which posts 1021 and finishes, are left as they are.

@@ -2,7 +2,9 @@
  * Lets the user choose how much equity to mortgage and then submits it. The amount lives in two
  * linked controls. Dragging the seek bar writes its value into the count field and updates the
  * remaining-amount label. Typing in the field restarts an 800 ms timer, and the resulting handler
- * message moves the bar to the typed value rounded to one decimal. On submit, the field text is
+ * message moves the bar to the typed value rounded to one decimal. Tapping the "0" or maximum label
+ * at either end of the bar sets the field, the bar and the remaining-amount label to that end
+ * at once, without the delay. On submit, the field text is
  * checked and copied into PostEquityInheritBean together with the equity id and fixed category and
  * process ids, then sent through the presenter, which calls setpostEquityInheritBean back on
  * success.
@@ -59,7 +61,7 @@
         ((TextView)mDataBinding.actionBar.findViewById(R.id.action_center)).setText("股权抵押");
 
         // The bar runs from 0 up to sell_equity_number, matching the tvMix and tvMax labels set in
-        // setdatadiya.
+        // setdatadiya. Tapping either label moves the bar to that end through applyDiyaCount.
         mDataBinding.indicatorSeekbar.setMax(Float.parseFloat(dataBean.equity.sell_equity_number));
         mDataBinding.tvDiyaChengyu.setText(dataBean.equity.equity_number);
         mDataBinding.indicatorSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -67,8 +69,9 @@
             public void onSeeking(SeekParams seekParams) {
                 mDataBinding.etZengyuCount.setText(""+seekParams.progressFloat);
                 mDataBinding.etZengyuCount.setSelection((""+seekParams.progressFloat).length());
-                // equity_mortgage_number is set here and again from the field text on submit, so
-                // the submitted value is the amount shown in the field.
+                // equity_mortgage_number is set here, in applyDiyaCount when a range label is
+                // tapped, and again from the field text on submit, so the submitted value is the
+                // amount shown in the field.
                 postEquityInheritBean.equity_mortgage_number=""+seekParams.progressFloat;
                 // Example: with equity_number "10" and progress 2.5, the label shows "7.5".
                 mDataBinding.tvDiyaChengyu.setText(df.format(Float.parseFloat(dataBean.equity.equity_number)-seekParams.progressFloat));
@@ -95,7 +98,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke cancels the pending runnable and posts it again, so the bar moves
                 // only after 800 ms without typing. Because onSeeking rewrites this field, a drag
-                // also restarts the same timer.
+                // also restarts the same timer. A tapped range label writes the field as well, but
+                // applyDiyaCount cancels the timer again once the bar is already in place.
                 mHandler1.removeCallbacks(mRunnable1);
                 mHandler1.postDelayed(mRunnable1, 800);
                 // Keeps the cursor at the end of the text after each change, including changes
@@ -113,6 +117,9 @@
 
         setdatadiya();
         mDataBinding.tvSubmit.setOnClickListener(mOnSingleListener);
+        // Tapping the range labels picks the whole mortgageable amount or clears the choice.
+        mDataBinding.tvMax.setOnClickListener(mOnSingleListener);
+        mDataBinding.tvMix.setOnClickListener(mOnSingleListener);
     }
 
     private void setdatadiya() {
@@ -126,6 +133,21 @@
         mDataBinding.tvDiyaCount.setText(dataBean.equity.equity_number);
         mDataBinding.tvMax.setText(""+dataBean.equity.sell_equity_number);
         mDataBinding.tvMix.setText("0");
+    }
+
+    /**
+     * Sets the count field, the bar and the remaining-amount label to count at once, without
+     * waiting out the 800 ms typing delay. count must parse as a float.
+     */
+    private void applyDiyaCount(String count) {
+        float progress = Float.parseFloat(count);
+        mDataBinding.etZengyuCount.setText(count);
+        mDataBinding.indicatorSeekbar.setProgress(progress);
+        // setText (and onSeeking, if setProgress reports to it) restarted the typing timer; the
+        // bar is already in place, so the delayed rounding is cancelled.
+        mHandler1.removeCallbacks(mRunnable1);
+        postEquityInheritBean.equity_mortgage_number=count;
+        mDataBinding.tvDiyaChengyu.setText(df.format(Float.parseFloat(dataBean.equity.equity_number)-progress));
     }
 
     /**
@@ -188,6 +210,15 @@
                     // presenter reports status 1.
                     mPresenter.postequity_mortgage(postEquityInheritBean);
                     break;
+                default:
+                    // The range labels: the maximum fills in the whole mortgageable amount as
+                    // shown, and "0" clears the choice (submit then refuses it as before).
+                    if (v == mDataBinding.tvMax) {
+                        applyDiyaCount(dataBean.equity.sell_equity_number);
+                    } else if (v == mDataBinding.tvMix) {
+                        applyDiyaCount("0");
+                    }
+                    break;
             }
         }
     };
